Asking for the analysis criteria of a user currently damages the request even when it is turned down. If the log document cannot be found, or a value has the wrong type, the caller gets an exception and also a request that has lost its user name, module, log id and log time. It cannot be retried or reported on in full. A request that fails should stay exactly as it was sent. A successful one should give the same result as today, including what ends up in the caller's object, and the exceptions should stay the same.

The method getAnalysisCriteria uses remove as its way of reading. ANALYSIS_CRITERIA, MODULE, LOG_UUID and, if present, LOG_TIME all leave the caller's JSONObject before AnalysisESDataUtil.getESDocData is even called. The removal has a purpose: what remains in the object is nested under ANALYSIS_TAB_CRITERIA at the end, and those four keys do not belong there. The trouble is the timing, because the object is stripped before anyone knows whether there will be a result to nest it in.

Take a request with ANALYSIS_CRITERIA "user1", MODULE "m", LOG_UUID "abc", LOG_TIME 1700000000000 as a Long, and RANGE "7d", and suppose the lookup gives null. Today the call throws status 3001 and the caller is left holding only RANGE. If the caller passes that object again, userName, logUUID and logTime are all null, so the second lookup is made with two nulls and has nothing to do with the log that was asked for. With reading and removing separated, the same call still throws 3001, but all five keys are in place and a second call looks up "abc" with the same time.

A wrong type shows the same fault earlier. If LOG_TIME arrives as the string "123", the cast to Long throws ClassCastException, yet remove has already run by then, so all four keys are gone, including the bad value that would explain the failure. Reading with opt keeps the cast and its exception and leaves the value where it can be inspected. I keep the reads in their present order, user name, then log id, then time, so a request with several bad values still fails on the same one.

The simplest shape is to read first and remove last. opt returns null for a missing key, just as remove does, so an absent user name or log id behaves as before. It also makes the has check around LOG_TIME unnecessary: a missing key gives null, null casts cleanly to Long, and logTime ends up null as it does now. An explicit JSON null is not the same as a missing key. Both remove and opt hand back JSONObject.NULL for it, and the cast rejects that in either case, so I am not loosening anything there.

I considered copying the request on entry and stripping the copy. That would protect the caller's object in every case, but it would also change the successful one: today the caller's own object loses the four keys and that very object is nested in the result. A caller may depend on either effect, and I would have to check every one of them to rule it out. Putting the keys back in a catch block is the other option, but it needs the old values held aside and is easy to get wrong when a key is added. Delaying the removal needs neither.

The removal has to sit as late as possible. The argument to the ANALYSIS_TAB_CRITERIA put is the right spot: USERNAME is presumably stored by then, and DOMAIN, HOSTNAME and LOG_UUID certainly are, so any failure while filling those in also leaves the request whole. After it there is only the put itself, with a fixed key and a JSONObject as value, and then the return. The check for unsupported logs probably runs between the lookup and these puts, so it is covered by the same ordering.

With reading and removing apart, the four key names could drift from one another. I put them in one list, HANDLER_KEYS, next to the existing host list, and a small private method walks it and returns the same object. MODULE belongs in that list although its value is never used, since it is dropped today and must not start to appear among the tab criteria. Removing LOG_TIME without asking whether it is there is harmless, because remove on a missing key does nothing.

The existing comment about each remove changing the caller's object becomes false at that point in the method, so it has to be rewritten. The rule about when the request changes is something a caller needs to know, so it goes in the method's Javadoc, and the inline comment only explains why the values are read and not taken.

A test should pin both sides. For a lookup that finds nothing, it should expect status 3001 and a request still holding every key with its value; the string LOG_TIME case should expect ClassCastException and the same intact request. For an accepted log, ANALYSIS_TAB_CRITERIA should be the very object passed in, holding RANGE and none of the four keys, once with LOG_TIME in the request and once without. The static lookup probably needs a stub for this.

@@ -15,25 +15,34 @@
 public class UserAnalysisDataHandler implements AnalysisDataHandlerInterface {
 
 	/**
+	 * Request keys meant for this handler. Everything else in the request belongs to the analysis
+	 * tab and is nested under ANALYSIS_TAB_CRITERIA.
+	 */
+	private static final List<String> HANDLER_KEYS = Arrays.asList("ANALYSIS_CRITERIA", "MODULE", "LOG_UUID", "LOG_TIME");
+
+	/**
 	 * Host names whose logs cannot be analysed; it holds only the DARKWEB format name.
 	 */
 	private static final List<String> UNSUPPORTED_HOSTS_LIST = Arrays.asList(LogFormats.DARKWEB.getFormatName());
 
+	/**
+	 * Builds the criteria for analysing the user named in the request.
+	 * <p>
+	 * The request is changed only on success: the handler's own keys are then taken out and the
+	 * rest is nested under ANALYSIS_TAB_CRITERIA. If the log is not found, is not supported or a
+	 * value has the wrong type, the exception leaves the request as it was sent.
+	 */
 	@Override
 	public JSONObject getAnalysisCriteria(JSONObject analysisCriteria) throws Exception {
 
 		JSONObject criteria = new JSONObject();
 
-		// Each remove changes the caller's object, so the keys left afterwards are exactly what
-		// gets nested under ANALYSIS_TAB_CRITERIA. The casts throw ClassCastException unless the
-		// values are a String and a Long.
-		String userName = (String) analysisCriteria.remove("ANALYSIS_CRITERIA");
-		analysisCriteria.remove("MODULE");
-		String logUUID = (String) analysisCriteria.remove("LOG_UUID");
-		Long logTime = null;
-		if (analysisCriteria.has("LOG_TIME")) {
-			logTime = (Long) analysisCriteria.remove("LOG_TIME");
-		}
+		// Only read here; the keys are taken out once the log has been accepted, so that a request
+		// that fails stays complete. A missing key gives null. The casts throw ClassCastException
+		// unless the values are a String and a Long.
+		String userName = (String) analysisCriteria.opt("ANALYSIS_CRITERIA");
+		String logUUID = (String) analysisCriteria.opt("LOG_UUID");
+		Long logTime = (Long) analysisCriteria.opt("LOG_TIME");
 
 		Map<String, Object> data = AnalysisESDataUtil.getESDocData(logUUID, logTime);
 
@@ -57,13 +66,30 @@
 				criteria.put("DOMAIN", data.getOrDefault("DOMAIN", ""));
 				criteria.put("HOSTNAME", data.getOrDefault("HOSTNAME", ""));
 				criteria.put("LOG_UUID", logUUID);
-				criteria.put("ANALYSIS_TAB_CRITERIA", analysisCriteria);
+				// Keep this last: it changes the caller's object, which must not happen on failure.
+				criteria.put("ANALYSIS_TAB_CRITERIA", takeTabCriteria(analysisCriteria));
 
 				return criteria;
 			}
 		} else {
 			throw BaseStatusCode.getBaseStatusCode(3001);
 		}
+	}
+
+	/**
+	 * Takes the handler's own keys out of the request, so that the keys left are exactly what the
+	 * analysis tab gets.
+	 *
+	 * @param analysisCriteria the request; it is changed in place
+	 * @return the same object, without the keys in HANDLER_KEYS
+	 */
+	private static JSONObject takeTabCriteria(JSONObject analysisCriteria) {
+
+		for (String key : HANDLER_KEYS) {
+			analysisCriteria.remove(key);
+		}
+
+		return analysisCriteria;
 	}
 
 	@Override
